The MySQL index advisor works out an estimated cost for every query it explains, and a total over all of them. Today those numbers only go to the log. Once the explain run ends, nothing in the program can read them, so nobody can compare how expensive queries are under a set of candidate indexes without scraping log output. After an explain run, the advisor should let callers read the estimated cost of each query, under the same key as its group, and the overall total. Each new run should replace the previous figures.

explainQueries already does the costly part of the work. For each query it runs EXPLAIN FORMAT=TREE and matches every plan line against costPattern. When the cost is a range, it keeps only the upper bound after "..". It adds the parsed values into groupCost, and adds each groupCost into totalCost. Both sums only reach logger.info as "key Cost: ..." and "Total Cost: ...". The method returns only the NamedGroup map, so the cost data is lost when the method returns. That is a real gap for an advisor whose purpose is to judge indexes by plan cost.

The simplest outcome is for the advisor to keep the results of its most recent explain run and expose them. I will add a map from query key to cost and a double for the total, both as fields, with two public accessors. I thought about storing the cost on NamedGroup instead, but its shape is defined elsewhere and I only know its constructor and getMembers(). I also thought about changing the return type of explainQueries, but it overrides a method in AbstractIndexAdvisor, and advise in the base class consumes that map. So the result type must stay as it is. Keeping the figures on this class touches only this file, and every existing caller keeps the same behaviour. QueryAnalyzer creates the advisor with new MySqlIndexAdvisor(info), and that still compiles and works.

The accessor names need care. The base class may already declare something like getTotalCost, so I use getLastQueryCosts and getLastTotalCost. These names also make clear that the values describe the most recent run. getLastQueryCosts returns an unmodifiable copy instead of a live view. Otherwise a caller holding the map would see it change under them on the next run, and could clear or change the advisor's own state.

The cost entry must follow exactly the same rule as the group entry. The comment above groups.put says a group is stored only when its explain succeeds. The cost will be put right next to it, under the same key and with the same groupCost that is logged, and I will extend that comment to say so. If rs.next() or getString throws partway through, the SQLException is caught before either put runs. Then neither the group nor the cost appears, and totalCost has not been increased either, because that addition comes just before the put. The recorded total is assigned after the loop, next to the "Total Cost" log line, so it equals the logged value.

State from an earlier call must not leak into a later one. At the top of explainQueries, right after groups is created, I clear the map and reset the total to 0.0. That reset happens before the mysql type check. So a non-mysql connector, or a failure of the "use" statement caught by the outer handler, leaves empty costs and a total of 0.0. That matches the empty group map returned in those cases. Before the first call, the accessors also report an empty map and 0.0.

Take a query q1 whose plan contains the line "index_scan on customer using ClientIdIndex (cost=0.35 rows=1)". Today explainQueries returns {q1 → group with CLIENTIDINDEX} and logs "q1 Cost: 0.35". After the change it returns the same map, getLastQueryCosts() gives {q1=0.35}, and getLastTotalCost() gives 0.35. Now add a query q2 with a line "(cost=7740.21..8182.84 rows=21810)". It records q2=8182.84, because only the upper bound is parsed, and the total becomes 8183.19. If a later call explains only q1, the map shrinks back to {q1=0.35}.

I am leaving the parsing itself alone. That covers the regexes, the upper-bound choice, and a NumberFormatException from Double.valueOf that still escapes uncaught. This change only keeps what is already computed. The logging and the returned groups stay as they are.

A test should cover several things. First, after a mysql run, every key in the returned groups has a matching cost entry equal to its logged groupCost, and the total equals the sum of those entries. Second, a query whose explain throws is absent from both maps. Third, a second call replaces the first call's costs instead of adding to them. Finally, the map returned by getLastQueryCosts stays unchanged after a further run and rejects put.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,8 +20,32 @@
 
 public final class MySqlIndexAdvisor extends AbstractIndexAdvisor {
 
+    // Estimated cost per query key from the most recent explainQueries call, summed over all
+    // plan lines exactly like the logged cost.
+    private final Map<String, Double> queryCosts = new HashMap<>();
+
+    // Sum of the costs in queryCosts from the most recent explainQueries call.
+    private double lastTotalCost = 0.0;
+
     public MySqlIndexAdvisor(ServerInfo serverInfo) throws SQLException {
         super(serverInfo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the estimated cost of each query explained by the most
+     * recent call to explainQueries, keyed like the returned groups. A query whose explain
+     * failed has no entry.
+     */
+    public Map<String, Double> getLastQueryCosts() {
+        return Collections.unmodifiableMap(new HashMap<>(queryCosts));
+    }
+
+    /**
+     * Returns the total estimated cost of the most recent call to explainQueries, or 0.0 before
+     * the first call or when nothing could be explained.
+     */
+    public double getLastTotalCost() {
+        return lastTotalCost;
     }
 
 
@@ -28,6 +53,11 @@
     public final Map<String, NamedGroup> explainQueries(Map<String, String> queries) {
 
         Map<String, NamedGroup> groups = new HashMap<>();
+
+        // Costs from an earlier call are dropped so that the recorded costs always match the
+        // groups returned by this call.
+        queryCosts.clear();
+        lastTotalCost = 0.0;
 
         // Any connector type other than mysql skips all work and returns an empty map, so advise
         // finds no index in use.
@@ -97,9 +127,10 @@
 
                         totalCost += groupCost;
 
-                        // A group is stored only when its explain succeeds; a query whose explain
-                        // throws is left out of the map.
+                        // A group and its cost are stored only when its explain succeeds; a query
+                        // whose explain throws is left out of both maps.
                         groups.put(key, group);
+                        queryCosts.put(key, groupCost);
 
                         logger.info(key + " Cost: " + groupCost);
                         logger.info(key + " Indexes: " + group.getMembers().toString());
@@ -110,6 +141,7 @@
                 }
 
                 logger.info("Total Cost: " + totalCost);
+                lastTotalCost = totalCost;
 
             } catch (SQLException e) {
                 e.printStackTrace();
